The door sensor screen always hides the battery row when the view is created. Yet every bind still works out the battery level and writes it into that hidden row. A screen that opens this fragment has no way to show the sensor's battery level, even for a battery-powered door sensor where that is useful to see.

Screens should be able to choose, when creating the fragment, whether the battery row is shown. Existing callers that pass only the gadget id must get exactly today's screen. When the row stays hidden, there is no point in filling it.

Right now `onCreateView` inflates the layout, binds the views, calls `fetchGadget()` and then unconditionally sets `mBatteryValueLayout` to `View.GONE`. `bindGadget` later builds the `DoorSensor`, adds the header, sets the open or closed status, and always calls `setBatteryStatus(mBatteryValueLayout, sensor.getBatteryLevel())`. The comment next to the hiding line already points out the mismatch: the row is filled on every bind but can never be seen. Nothing in the fragment lets a caller turn the row on.

The only way to configure this fragment is through `newInstance`, which puts `"gadget_id"` into the arguments bundle. That is the natural place for the option. Arguments survive fragment recreation, while a setter called after construction would be lost when the system restores the fragment. So I store a boolean under a new key, `show_battery`, next to the gadget id.

The activity calls `DoorSensorFragment.newInstance(gadget.getId())`, and that call has to keep working and keep the row hidden. I keep the one-argument `newInstance` and have it delegate to a new `newInstance(int gadgetId, boolean showBattery)` with `false`. The bundle then always holds the key. For old callers it is `false`, so their screen is unchanged. The two-argument form is the only name callers need to learn.

In `onCreateView` I read the flag into a `showBattery` field and use it to pick between `View.VISIBLE` and `View.GONE`. Ordering matters. `fetchGadget()` is called before the visibility line, and it may call `bindGadget` synchronously if the gadget is already at hand (probably it loads from a local store, but that still has to be checked). If the field were set after `fetchGadget()`, a synchronous bind would see `false` and skip the battery row even when it was requested. So I read the flag before `fetchGadget()`. I also guard against `getArguments()` returning null, which happens if someone constructs the fragment directly; in that case the flag defaults to `false`, matching today's hidden row.

In `bindGadget` the `setBatteryStatus` call moves inside `if (showBattery)`. When the row is hidden, filling it only does work nobody sees, and it makes the earlier comment's complaint true. When the row is shown, the call happens exactly as today with `sensor.getBatteryLevel()`. The comment in `onCreateView` that describes the hidden-but-filled behaviour becomes false, so I rewrite it to describe the new rule.

I considered deciding visibility from the data instead, for example showing the row only when the battery level is present. I do not know the type or nullability of `getBatteryLevel()` from here. Also, `setBatteryStatus` lives in `BaseGadgetFragment` and probably handles missing values itself, so guessing at that contract would be fragile. A caller-chosen option keeps the decision with the screen that hosts the fragment. It does not change how the status or battery value is rendered.

Two examples. Today, `newInstance(7)` gives a bundle with `gadget_id = 7`. The battery row is `GONE`, and `setBatteryStatus` still runs on each bind. With the new lines, `newInstance(7)` gives `gadget_id = 7, show_battery = false`: the row is still `GONE`, and `setBatteryStatus` is no longer called. With `newInstance(7, true)`, the row is `VISIBLE` and `setBatteryStatus(mBatteryValueLayout, sensor.getBatteryLevel())` runs on each bind. The open or closed label, the header transaction and the null-as-closed handling stay exactly as they are.

A test should check three things. The one-argument factory should produce `show_battery == false` in the arguments. The two-argument factory should store the value it is given. After `onCreateView`, the battery view's visibility should match the flag. The test should also cover a bind that happens during `fetchGadget()`: with `show_battery = true`, the battery status must be set on that first bind. I leave the header's add-versus-replace behaviour alone, since it is unrelated to this option.

@@ -20,7 +20,14 @@
 import com.cybemex.smarthome.ui.gadgets.controlfragments.FragmentHeader;
 
 public class DoorSensorFragment extends BaseGadgetFragment {
+    private static final String ARG_SHOW_BATTERY = "show_battery";
+
     private DoorSensor sensor;
+
+    /**
+     * Whether the battery row is shown and filled; read from the arguments in onCreateView.
+     */
+    private boolean showBattery;
 
     @BindView(R.id.door_control_status)
     View mStatusLayout;
@@ -36,10 +43,19 @@
     }
 
     public static DoorSensorFragment newInstance(int gadgetId) {
+        return newInstance(gadgetId, false);
+    }
+
+    /**
+     * Creates the fragment for the given gadget. When showBattery is true the battery row stays
+     * visible and is filled with the sensor's battery level; otherwise it is hidden.
+     */
+    public static DoorSensorFragment newInstance(int gadgetId, boolean showBattery) {
         DoorSensorFragment controlFragment = new DoorSensorFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt("gadget_id", gadgetId);
+        arguments.putBoolean(ARG_SHOW_BATTERY, showBattery);
 
         controlFragment.setArguments(arguments);
         return controlFragment;
@@ -49,10 +65,14 @@
         View view = inflater.inflate(R.layout.fragment_door_control, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Read before fetchGadget so that a bind happening during the fetch already sees it.
+        Bundle arguments = getArguments();
+        showBattery = arguments != null && arguments.getBoolean(ARG_SHOW_BATTERY, false);
+
         fetchGadget();
-        // Hidden on creation, yet bindGadget still passes the battery level to setBatteryStatus
-        // for this view.
-        mBatteryValueLayout.setVisibility(View.GONE);
+        // Hidden unless the fragment was created with showBattery set; bindGadget only passes the
+        // battery level to setBatteryStatus when the row is shown.
+        mBatteryValueLayout.setVisibility(showBattery ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -74,6 +94,8 @@
         // control_door_closed. The raw nullable value still goes to setOptionalBooleanStatus.
         final boolean isOpen = openedStatus != null && openedStatus;
         setOptionalBooleanStatus(mStatusLayout, openedStatus, isOpen ? R.string.control_door_open : R.string.control_door_closed, R.string.nothing, R.string.nothing);
-        setBatteryStatus(mBatteryValueLayout, sensor.getBatteryLevel());
+        if (showBattery) {
+            setBatteryStatus(mBatteryValueLayout, sensor.getBatteryLevel());
+        }
     }
 }
